The tests for posted requests only partly check that a callback is answered exactly once. Two failure cases wait for a surplus answer. The successful cases, the business error and the empty body never do, so a request that succeeds and then also fails would pass. When a surplus answer does arrive, the test cannot say what it was.

We want every direct post case here to prove that it got one answer of the expected kind, including a null response to HEAD. HTTP errors, whole-body JSON models and a first success followed by late answers need cases too. Existing users of the recording callback must keep working.

What these tests really protect is a promise to the caller of a post: one answer, of one kind, and nothing after it. RecordingCallback is the instrument that measures this, so I look first at what it can see. It has two latches, done and twice, and three fields, response, failure and error. Each call of onResponse or onFailure writes its own fields and counts both latches down. What remains afterwards is the latest value of each field and a count that stops mattering at two.

That is enough for a test that remembers to ask. The parse failure case and the handler case both wait one second on twice, assert that it did not open, and then read the error. The other cases read a field as soon as the first answer is in. Nothing in their assertions notices a second answer, and the way they read the fields makes it easy to forget that there could be one.

A concrete input shows the gap. Suppose a post to /plain delivers "raw text" through onResponse and a moment later also calls onFailure because something after the delivery threw. Under the present lines post returns once done opens, response is "raw text", the assertEquals holds and the test passes. The failure is written to fields nobody reads. With the new lines the same sequence opens twice inside the one second wait, and the test fails with a message that starts with "more than one answer" and prints both recorded answers.

The HEAD case has a different awkwardness. It asserts that failure is null and that response is null, and concludes that onResponse must have run with null. The conclusion is sound, because done has opened and only two methods can open it, but it rests on elimination: null is also the initial value of both fields. I would rather have the recorder state which method ran. For the HEAD request to /empty today's evidence is two nulls; afterwards it is a single recorded answer with succeeded true and response null.

So the recorder should keep each answer as a thing of its own, in order, with its kind. I give RecordingCallback a small nested data class holding succeeded, the response, the HttpResponse and the error, and a list of them. Being a data class, it prints its contents, which is what I want in the failure message. Nesting it keeps a general word like Answer out of the package's top level, where the other tests live.

On top of the list I want two questions a test can ask in one call: onlyResponse and onlyFailure. Both go through one private step that waits for the first answer, waits a further second for a surplus one, and returns the single recorded answer. onlyResponse then insists on success and hands back the value, which may be null; onlyFailure insists on failure and hands back the whole answer, because the tests need both the status and message of the HttpResponse and the message of the exception.

The obvious alternative is to copy the assertFalse on twice into every case. It would close the counting gap, but it leaves the kind of the answer implicit and still reports nothing about the surplus. Another is to put the extra wait into the await method, so that every user gets it for free. I decide against that: await is shared, NetworkCallbackHandlerTest builds a RecordingCallback of String, and slowing or tightening await under other tests is a change they have not asked for. Asking for the single answer stays an explicit choice.

For the same reason the existing members stay as they are. response, failure and error keep their names, stay mutable, and still hold the last value written; done and twice still open on the first and second answer. The constructor takes the same class argument. A test written against the old surface therefore compiles and reads what it reads now.

Threads need a little care. Answers arrive on the callback's thread while the test thread may be reading, and with a surplus answer the two can overlap even after done has opened. A CopyOnWriteArrayList fits, since the list holds one or two elements and is read whole for the message. Each answer is added before the latches count down, so once twice opens both entries are in the list. The message also has to be built after the wait, not passed as an argument to assertFalse, because the argument would be evaluated before the second answer arrives and would show only the first. That is why the step throws an AssertionError itself.

Then the cases. The encrypted success, the business error, the parse failure, the plain body, the empty body and HEAD all move to the new questions, keeping the values they compare: "v", 500 and "x", "Json.fromJson error", "raw text" and "alliance response is null". In the handler case the drop of the late answers is still proven by the same one second wait, and "first" is still the expected message.

Three behaviours deserve cases of their own. An HTTP 500 should reach the callback as a single failure, for a plain request and for an encrypted one. I do not pin its code or message, because what the entrance puts there still has to be checked, and a guess would make the test assert something nobody has decided. A plain request whose body is JSON should parse the whole body into the model class, the counterpart of the envelope case, where only the data object becomes the model. With the body {"s":true} the model's toJson should print the same text.

The third is the mirror of the handler case. Today the handler is driven failure first, then a late success and a late failure. A guard that only remembered failures would pass that. Driving a success first, then a failure and another success, expects "first" through onResponse and nothing more. I use the String class, since a plain text body already comes back unchanged for it and the handler probably treats a direct "first" the same way.

Because so many cases now lean on the recorder, the recorder should be tested too. Calling onResponse and then onFailure on it directly must leave two answers in order, one successful with "first" and one failed with "second", and asking for the only response must raise an AssertionError. Without that, a mistake in the waiting step could make every case pass quietly.

The price is time. A passing case now waits out its second, which adds nine such waits across the file, three of them in the plain and empty body test. The recorder's own test does not pay it, since twice is already open when it asks. One second is the window the existing once-only checks use, and I keep it; it cannot catch an answer that comes later, but it makes all cases equally strict. The header comment's list of cases also gains HTTP errors, so that it stays accurate.

@@ -2,7 +2,7 @@
  * Tests HttpServiceEntrance.post end to end against LocalAdServer. Each test points a request at a
  * path on the local server, records the answer in a RecordingCallback, and checks the parsed
  * response or the failure. The cases are signed encrypted posts and envelope unwrapping, business
- * error statuses, parse failures, plain and empty bodies, the once-only guard in
+ * error statuses, HTTP errors, parse failures, plain and empty bodies, the once-only guard in
  * NetworkCallbackHandler, and SwitchDataFetcher. The internal helpers awaitCondition and
  * RecordingCallback are shared with the other tests in the package.
  */
@@ -11,6 +11,7 @@
 import android.util.Base64
 import com.kwai.network.LocalAdServer
 import com.kwai.network.library.switchconfig.model.AllianceSwitchModel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
@@ -38,8 +39,23 @@
     }
 }
 
-/** Records the answer of a callback: the response, or the failure's status and message. */
+/**
+ * Records every answer of a callback in the order it came. The fields response, failure and error
+ * hold the last value written to them; answers keeps each answer apart, so a test can tell a null
+ * response from a failure and can show what a surplus answer was.
+ */
 internal class RecordingCallback<T>(clazz: Class<*>) : NetworkService.ClassResponseCallback<T>(clazz) {
+    /** One answer; succeeded is true for onResponse, even when the response is null. */
+    data class Answer<T>(
+        val succeeded: Boolean,
+        val response: T?,
+        val httpResponse: NetworkService.ResponseCallback.HttpResponse,
+        val error: Exception?
+    )
+
+    /** All answers so far; safe to read while the callback's thread may still add one. */
+    val answers = CopyOnWriteArrayList<Answer<T>>()
+
     /**
      * done opens on the first answer of either kind. twice needs two answers, so a test that waits
      * on twice and times out has shown the callback came only once.
@@ -56,16 +72,40 @@
 
     override fun onResponse(call: NetworkRequest?, response: T?, httpResponse: NetworkService.ResponseCallback.HttpResponse) {
         this.response = response
-        twice.countDown()
-        done.countDown()
+        record(Answer(true, response, httpResponse, null))
     }
 
     override fun onFailure(call: NetworkRequest?, t: Exception?, httpResponse: NetworkService.ResponseCallback.HttpResponse) {
         failure = httpResponse
         error = t
+        record(Answer(false, null, httpResponse, t))
+    }
+
+    /** Adds the answer before the latches open, so a test that waited on them finds it listed. */
+    private fun record(answer: Answer<T>) {
+        answers.add(answer)
         twice.countDown()
         done.countDown()
     }
+
+    /** Waits for the first answer, then one more second in which no second one may come. */
+    private fun onlyAnswer(): Answer<T> {
+        await()
+        // The message is built after the wait, so it shows the surplus answer as well.
+        if (twice.await(1, TimeUnit.SECONDS)) throw AssertionError("more than one answer: $answers")
+        return answers.single()
+    }
+
+    /** Fails the test unless onResponse was the one answer; returns its value, which may be null. */
+    fun onlyResponse(): T? {
+        val answer = onlyAnswer()
+        assertTrue("failed with ${answer.error}", answer.succeeded)
+        return answer.response
+    }
+
+    /** Fails the test unless onFailure was the one answer, and returns that answer. */
+    fun onlyFailure(): Answer<T> =
+        onlyAnswer().also { assertFalse("succeeded with ${it.response}", it.succeeded) }
 
     /**
      * Fails the test if no answer arrives within five seconds, and returns this callback so the
@@ -102,7 +142,7 @@
         val answer = post<AllianceSwitchModel>(request, "/api/x", AllianceSwitchModel::class.java)
 
         // The envelope's data object, not the whole body, becomes the model.
-        assertEquals("v", answer.response!!.toJson()!!.getString("k"))
+        assertEquals("v", answer.onlyResponse()!!.toJson()!!.getString("k"))
         val sent = server.await("/api/x")
         val body = sent.body.readUtf8()
         assertEquals("""{"a":1}""", body)
@@ -122,8 +162,18 @@
 
         // The HTTP status is the MockResponse default of 200, but the envelope's status of 500
         // fails the call, and its status and message come back in the HttpResponse.
-        assertEquals(500, answer.failure!!.code)
-        assertEquals("x", answer.failure!!.message)
+        val failed = answer.onlyFailure()
+        assertEquals(500, failed.httpResponse.code)
+        assertEquals("x", failed.httpResponse.message)
+    }
+
+    @Test
+    fun httpErrorFailsOnceForPlainAndEncryptedRequests() {
+        server.answer("/broken") { MockResponse().setResponseCode(500) }
+        // Only the kind and the number of answers are checked here, not the failure's text.
+        for (request in listOf(BaseRequest(), EncryptedRequest())) {
+            post<String>(request, "/broken", String::class.java).onlyFailure()
+        }
     }
 
     @Test
@@ -131,10 +181,8 @@
         server.answer("/api") { MockResponse().setBody("""{"status":200,"message":"ok","data":{"k":"v"}}""") }
         val answer = post<Any>(EncryptedRequest(), "/api/x", Any::class.java)
 
-        // Waiting on twice times out, which shows the parse failure was reported once and no
-        // second answer followed.
-        assertFalse(answer.twice.await(1, TimeUnit.SECONDS))
-        assertEquals("Json.fromJson error", answer.error!!.message)
+        // The parse failure is reported once and no second answer follows.
+        assertEquals("Json.fromJson error", answer.onlyFailure().error!!.message)
     }
 
     @Test
@@ -142,16 +190,23 @@
         server.answer("/plain") { MockResponse().setBody("raw text") }
         server.answer("/empty") { MockResponse() }
         // Without an envelope, the raw text body is the response unchanged.
-        assertEquals("raw text", post<String>(BaseRequest(), "/plain", String::class.java).response)
+        assertEquals("raw text", post<String>(BaseRequest(), "/plain", String::class.java).onlyResponse())
 
         val empty = post<String>(BaseRequest(), "/empty", String::class.java)
-        assertEquals("alliance response is null", empty.error!!.message)
-
-        // For HEAD, an empty body is not an error: failure stays null, so the answer came through
-        // onResponse with a null value.
+        assertEquals("alliance response is null", empty.onlyFailure().error!!.message)
+
+        // For HEAD, an empty body is not an error: the one answer is onResponse with a null value.
         val head = post<String>(BaseRequest().apply { method = "HEAD" }, "/empty", String::class.java)
-        assertNull(head.failure)
-        assertNull(head.response)
+        assertNull(head.onlyResponse())
+    }
+
+    @Test
+    fun plainJsonBodyIsParsedWholeIntoTheModel() {
+        server.answer("/model") { MockResponse().setBody("""{"s":true}""") }
+        val answer = post<AllianceSwitchModel>(BaseRequest(), "/model", AllianceSwitchModel::class.java)
+
+        // A plain request has no envelope, so the whole body becomes the model.
+        assertEquals("""{"s":true}""", answer.onlyResponse()!!.toJson().toString())
     }
 
     @Test
@@ -167,8 +222,33 @@
 
         // The later success and failure are dropped, and only the first failure reaches the
         // callback.
-        assertFalse(answer.twice.await(1, TimeUnit.SECONDS))
-        assertEquals("first", answer.error!!.message)
+        assertEquals("first", answer.onlyFailure().error!!.message)
+    }
+
+    @Test
+    fun nothingFollowsAFirstSuccess() {
+        val answer = RecordingCallback<String>(String::class.java)
+        val handler = NetworkCallbackHandler(answer)
+        val response = NetworkService.ResponseCallback.HttpResponse(200)
+        handler.onSuccess(BaseRequest(), "first", response)
+        handler.onFailure(BaseRequest(), RuntimeException("late"), response)
+        handler.onSuccess(BaseRequest(), "late", response)
+
+        assertEquals("first", answer.onlyResponse())
+    }
+
+    @Test
+    fun recorderKeepsASurplusAnswerAndRejectsIt() {
+        // Calls the recorder directly, without the once-only guard in front of it.
+        val answer = RecordingCallback<String>(String::class.java)
+        val response = NetworkService.ResponseCallback.HttpResponse(200)
+        answer.onResponse(null, "first", response)
+        answer.onFailure(null, RuntimeException("second"), response)
+
+        assertEquals(listOf(true, false), answer.answers.map { it.succeeded })
+        assertEquals("first", answer.answers[0].response)
+        assertEquals("second", answer.answers[1].error!!.message)
+        assertTrue(runCatching { answer.onlyResponse() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
